Drawables loaded for chat senders, packages and groups are handed back with their decoded pixels still only in ordinary memory. The upload to the GPU is therefore left to the first frame that draws the image, where a large picture can make that frame late, most visibly while scrolling. We want that upload under way by the time a caller receives the drawable, whether it was looked up by message name or by explicit keys. Results must otherwise stay as they are: same drawable type, same density handling, and null when there is no message or no decodable bitmap.

Both loading methods do the same work once they hold a sender, a package and a group. They call fetchEncoded on remoteFetcher, pass the result to AppUtilsKt.decodeToBitmap, and wrap a non-null bitmap in a BitmapDrawable built on the context's Resources. The decode is finished before the method returns, so that cost is already paid. What is not paid is the transfer of the pixels to a GPU texture. Nothing in either method asks for it, so on a hardware-accelerated window it happens when the drawable is first drawn, inside the frame that needs it.

That is the wrong moment. A frame has a fixed budget, and the upload grows with the pixel count. Calling these methods from a background thread, as callers probably do given the fetch and decode, does not help, because the upload still lands in the rendering of the first frame that shows the image. A list that binds several of these drawables during a scroll can meet several uploads close together.

The platform has a call for exactly this: Bitmap.prepareToDraw(). From API 24 it starts an asynchronous upload on the render thread if the bitmap is not uploaded yet, and it returns without waiting for it. On older versions it only concerns purgeable bitmaps, so it does no harm there and needs no version check. Calling it right after the decode uses the gap between the method returning and the caller's next frame, which is time that currently goes unused for this purpose.

I considered moving the fetch and decode to another thread through the Continuation parameter. Both methods currently return their value directly, and making them suspend would change what a caller sees at the call boundary and bring in cancellation questions, without moving the texture upload anywhere. Copying into a hardware-backed bitmap would also get the pixels to the GPU, but such a bitmap cannot be drawn on a software canvas or have its pixels read directly, and I cannot assume no consumer does either. Scaling the bitmap down would change the drawable's intrinsic size. prepareToDraw() leaves the object and its pixels alone.

The two methods repeat the fetch, null check and wrap, so the preparation step would have to be written twice and kept in step. I put the whole sequence in one private method, fetchDrawable, taking the three keys. Passing keys rather than the encoded data keeps the fetch beside the decode and means the helper does not have to name the type that fetchEncoded returns. loadCachedDrawable passes the sender name, app package name and group name from the message in the order it uses now, and loadDrawableFromSource passes str, str2 and str3 unchanged.

Take keys that select a 1024 by 1024 image decoded at four bytes per pixel. Under the present lines the caller gets a BitmapDrawable around 4,194,304 bytes of pixels, and the first frame drawing it has to wait for all of them to be uploaded. Under the new lines the caller gets the same kind of drawable around the same bitmap, with the upload already requested. If a frame comes before the upload completes, the renderer still draws correctly; it merely saves less.

Now take keys whose data does not decode. Today the bitmap is null, the if is skipped and the method reaches return null. With the helper, the null check comes before prepareToDraw(), so there is no call on a null reference and the answer is still null. In loadCachedDrawable that null is now returned from inside the branch instead of falling through to the end, so the comment saying both misses arrive at the last return needs rewording. The summary at the top of the class should mention the preparation too.

There is a price. A drawable that is loaded and never shown now causes an upload it would have avoided, and holds texture memory until the renderer lets go of it. For methods whose purpose is to produce something to display, I think that is the right trade. If some caller loads images far ahead of showing them, that is worth checking separately.

A test should pin that each method calls prepareToDraw() on the decoded bitmap, and that the returned BitmapDrawable wraps that same bitmap. It should also cover a null decode in both methods and an unknown name in loadCachedDrawable, expecting null each time, and check that the three keys reach fetchEncoded in sender, package, group order. The frame-time gain itself belongs in a trace on a device, since a unit test cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Builds Drawables from encoded bitmaps that the BitmapDao fetches by sender, package and group.
  * loadCachedDrawable first finds a ChatMessage by name in the PackRepository and takes those three
- * keys from it. loadDrawableFromSource takes the keys straight from its caller. Both paths decode
- * with AppUtilsKt.decodeToBitmap and wrap the bitmap in a BitmapDrawable built on the context's
+ * keys from it. loadDrawableFromSource takes the keys straight from its caller. Both paths go
+ * through fetchDrawable, which decodes with AppUtilsKt.decodeToBitmap, asks the platform to start
+ * uploading the pixels to the GPU, and wraps the bitmap in a BitmapDrawable built on the context's
  * resources. Neither method calls into the Continuation, so each returns its Drawable or null
  * directly rather than suspending.
  */
@@ -36,6 +37,26 @@
         this.context = context;
     }
 
+    /**
+     * Fetches and decodes the bitmap stored under the three keys and readies it for its first
+     * frame. Returns null when the data does not decode.
+     */
+    private Drawable fetchDrawable(String senderName, String packageName, String groupName) {
+        Bitmap decodeBase64Bitmap = AppUtilsKt.decodeToBitmap(this.remoteFetcher.fetchEncoded(senderName, packageName, groupName));
+        // Decoding can yield null, for instance on unreadable data, and that gives a null result
+        // instead of an empty drawable.
+        if (decodeBase64Bitmap == null) {
+            return null;
+        }
+        // Without this the texture upload waits for the first draw and is paid inside that frame.
+        // From API 24 the call only queues the upload on the render thread and does not wait for
+        // it.
+        decodeBase64Bitmap.prepareToDraw();
+        // Passing the context's Resources lets BitmapDrawable take the display density from them.
+        Resources resources = this.context.getResources();
+        return new BitmapDrawable(resources, decodeBase64Bitmap);
+    }
+
     @Override
     public Object loadCachedDrawable(String str, Continuation<? super Drawable> continuation) {
         ChatMessage findPackByName = this.cacheStore.findPackByName(str);
@@ -44,18 +65,9 @@
         if (findPackByName != null) {
             // The message's sender, package and group together select the encoded bitmap, in that
             // argument order.
-            Bitmap decodeBase64Bitmap = AppUtilsKt.decodeToBitmap(this.remoteFetcher.fetchEncoded(findPackByName.getSenderName(), findPackByName.getAppPackageName(), findPackByName.getGroupName()));
-            // Decoding can yield null, for instance on unreadable data, and that is reported the
-            // same way as a lookup miss.
-            if (decodeBase64Bitmap != null) {
-                // Passing the context's Resources lets BitmapDrawable take the display density
-                // from them.
-                Resources resources = this.context.getResources();
-                return new BitmapDrawable(resources, decodeBase64Bitmap);
-            }
+            return fetchDrawable(findPackByName.getSenderName(), findPackByName.getAppPackageName(), findPackByName.getGroupName());
         }
-        // Callers cannot tell a missing message apart from a failed decode; both arrive here as
-        // null.
+        // Callers cannot tell a missing message apart from a failed decode; both give null.
         return null;
     }
 
@@ -63,13 +75,6 @@
     public Object loadDrawableFromSource(String str, String str2, String str3, Continuation<? super Drawable> continuation) {
         // Arguments go to the fetcher in the order given, so callers must pass sender, package,
         // group as loadCachedDrawable does.
-        Bitmap decodeBase64Bitmap = AppUtilsKt.decodeToBitmap(this.remoteFetcher.fetchEncoded(str, str2, str3));
-        // As in loadCachedDrawable, a null decode gives a null result instead of an empty
-        // drawable.
-        if (decodeBase64Bitmap != null) {
-            Resources resources = this.context.getResources();
-            return new BitmapDrawable(resources, decodeBase64Bitmap);
-        }
-        return null;
+        return fetchDrawable(str, str2, str3);
     }
 }
